The KPI scheme approval list always loads two things: the schemes still waiting for the user and the history of ones already handled. A screen that only wants the outstanding work, such as a to-do view, cannot use this list without also fetching and showing the history. Please let whoever creates the list ask for pending schemes only. In that mode the history must be neither requested nor shown, and the choice must survive the system recreating the screen. Lists created the way they are today must keep showing both groups.

At the moment initListView ends its request setup with two unconditional addRequest calls. The first registers the pending request with its callback, and the second registers the history request, wrapped in TimeRangeParams, with approvalCallback. Nothing in between asks what the host wants, so every instance of KpiSchemeApproveListFragment fetches handled schemes as well. A host that cares only about outstanding approvals pays for a second request and gets rows it has no use for.

The right place to decide is the registration itself. I could let the history response arrive and drop its rows in approvalCallback, but the request would still go out, and a reader could not tell from the registrations that its result is thrown away. Hiding approved rows in the adapter has the same cost, and also risks the rows on screen no longer matching the positions used for taps. If the history request is never registered, its callback has nothing to answer and no approved rows come in from it.

For passing the choice in, a setter on the fragment looks simpler, but it would be lost when the system recreates the fragment through its no-argument constructor: the field would fall back to its default and the history would reappear after a rotation or a process restart. Fragment arguments are the platform's answer to that, because they are saved and handed back to the recreated instance. So I want a static newInstance that takes a boolean, puts it in a Bundle under a private key and calls setArguments, plus a small private isPendingOnly that reads it back. This needs one import, android.os.Bundle.

Existing callers must not notice anything. KpiSchemeApproveListActivity's counterpart for applying and approving, KpiSchemeApplyApproveListActivity, creates the fragment with the plain constructor, which therefore has to stay usable and must mean both lists. On that path no arguments are set by the caller, so getArguments most likely returns null; isPendingOnly checks for that and answers false. If some host sets a Bundle of its own without this key, getBoolean falls back to false too. The base classes may read arguments for their own purposes, which is worth checking, but an additional boolean under its own key should not disturb them.

Take one pending scheme B and one handled scheme A. With the present lines both requests are registered whatever the host wants, and the list ends up as B followed by A. With the new lines, new KpiSchemeApproveListFragment() gives isPendingOnly() == false, both addRequest calls run and the result is still B, A. With newInstance(true) the flag is true, only the pending request is registered and the list holds just B. newInstance(false) behaves like the plain constructor, so a host can pass a computed value without branching.

I leave the history parameters and callback being built even when they go unused. They are a few small objects, and guarding only the registration keeps the condition to a single statement beside the pending one. Moving the whole history setup into its own method would be tidier in isolation, but it would shift a good deal of working code for very little gain.

Returning from the detail screen with RESULT_OK still calls reload and onItemsChanged, and onResume still calls reload. In pending-only mode a scheme that has just been approved should simply vanish from the list, since the server presumably stops returning it as pending. The comments at both spots speak of both lists being refetched, which would no longer hold for every instance, so they need to talk about the registered lists instead. The class comment should mention the new mode as well. One thing to check is how the base list handles loading more when only the pending request is registered, as that request carries no time range.

Tests should pin down the registrations. A fragment from the plain constructor and one from newInstance(false) register two requests, pending first; one from newInstance(true) registers only the pending one. A further case should build a new instance with the saved arguments of a pending-only fragment and confirm that it still registers a single request, because that is the reason for choosing arguments over a setter.

@@ -5,12 +5,15 @@
  * front and history rows to the end of the shared items list, then sorts pending rows before
  * approved ones. Tapping a row opens the approval detail with a flag saying whether it was
  * approved. A RESULT_OK reloads and lowers the unread count, and every onResume reloads as well.
+ * An instance made with newInstance(true) registers only the pending request, so it fetches and
+ * shows no history.
  */
 package com.fenrebex.personneltreasure.activity.kpi.assess;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,32 @@
 public class KpiSchemeApproveListFragment extends BottomPullRefreshListFragment {
 
     /**
+     * Argument key of the flag that leaves the approval history out of the list.
+     */
+    private static final String ARG_PENDING_ONLY = "pending_only";
+
+    /**
+     * Creates the list with or without the approval history. The choice is kept in the fragment
+     * arguments, so it survives the system recreating the fragment. The plain constructor still
+     * gives a list with both groups.
+     */
+    public static KpiSchemeApproveListFragment newInstance(boolean pendingOnly) {
+        KpiSchemeApproveListFragment fragment = new KpiSchemeApproveListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * False when no arguments were set, which is the case for the plain constructor.
+     */
+    private boolean isPendingOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PENDING_ONLY, false);
+    }
+
+    /**
      * Shared with the adapter and refilled in place. Each row is a map holding a
      * KpiContentInfoEntity and an ApproveStatus, each keyed by its class name.
      */
@@ -198,7 +227,10 @@
         // The pending list is requested as is; only the history request is wrapped in
         // TimeRangeParams.
         addRequest(new BaseDetailFragment.RequestItem(params, callback));
-        addRequest(new BaseDetailFragment.RequestItem(new TimeRangeParams(historyApproveParams), approvalCallback));
+        // Without this registration the history is never fetched, so no approved rows come in.
+        if (!isPendingOnly()) {
+            addRequest(new BaseDetailFragment.RequestItem(new TimeRangeParams(historyApproveParams), approvalCallback));
+        }
 
         ListView lv = getListView();
         lv.setAdapter(adapter);
@@ -227,7 +259,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK acts: both lists are refetched and the unread count is lowered. The
+        // Only RESULT_OK acts: the registered lists are refetched and the unread count is lowered. The
         // result is not forwarded to super.
         if (resultCode == Activity.RESULT_OK) {
             reload();
@@ -237,7 +269,7 @@
 
     @Override
     public void onResume() {
-        // Refetches both lists, clearing items first, each time the fragment resumes.
+        // Refetches the registered lists, clearing items first, each time the fragment resumes.
         super.onResume();
         reload();
     }
